The content-type cases in the label mapper all return the same value, "tile", for many unrelated element types: cape offers, catalog skins, library items, MS capes, wardrobe items, outfits, showcase cards and cosmetic items. The class comment promises one fixed value per element type. When a lazy grid mixes these types, the list treats their tiles as interchangeable and can hand a slot built for one kind of tile to another, so slot reuse does nothing useful. Each element type should get its own content type. Two cases that map the same type must still agree.

Today eleven of the cases that produce a content type end in the same statement. After the null check, cases 5, 6, 9, 11, 12, 14, 20, 23, 24, 26 and 28 each return "tile". Each one checks one of these argument types first: CapeOffer, CatalogSkin, LibraryItem, MsCape, WardrobeItem, Outfit, ShowcaseCard or CosmeticItem. The only other content-type constants are "cydeno-card" and "cydeno-content-card" for CydenoCard, "reward" for Reward and "skeleton" for an Integer index, and those already name their own kind of element.

A content type has one job. It tells a lazy list which items may reuse each other's composition. Mappers for cases 23, 12, 28, 14 and 24 are built as type functions next to key functions for wardrobe, offer, MS cape and cosmetic items. Probably several of these sections land in the same grid. Under the present lines an Outfit and a ShowcaseCard both report "tile", and so do an MsCape and a WardrobeItem. The list then believes a slot that drew one of them can serve the other and passes it across. The content behind it differs, so the reused slot is effectively rebuilt. A slot that could have gone to a matching tile goes unused. The value also breaks the contract the class comment states: constants are meant to give every element of one type the same value, not every element of every type.

The fix is to give each element type its own constant and keep the naming style of the existing values. CapeOffer gets "offer-tile" in both case 5 and case 9. CatalogSkin gets "skin-tile", LibraryItem gets "lib-tile" and MsCape gets "ms-tile". WardrobeItem gets "wardrobe-tile" in cases 14 and 20. Outfit gets "outfit-tile" and ShowcaseCard gets "showcase-tile". CosmeticItem gets "cos-tile" in cases 26 and 28. The prefixes echo the key prefixes already used for the same types, such as "off:", "ms:", "lib:" and "cos:", so a reader can pair them.

I considered returning something derived from the argument, such as its runtime class name. That would make the values distinct without a table. But the cast and the null check are the only things these cases do with the argument. A runtime name would depend on the concrete subclass and on how the build renames classes, and it would not match the plain constants the file already returns. I also considered different constants for cases 25/26 and 27/28, to split cape cosmetics from other cosmetics. The class comment promises one value per type, and nothing in these lines shows that the two cosmetic tiles differ, so both stay "cos-tile".

Two examples. Today new CardLabelMapper(23) applied to an Outfit returns "tile", and new CardLabelMapper(24) applied to a ShowcaseCard also returns "tile", so the two compare equal. Afterwards they return "outfit-tile" and "showcase-tile". Today case 14 and case 20, each given a WardrobeItem, both return "tile". Afterwards both return "wardrobe-tile", so two sections of the same type still share slots.

Nothing else in these cases changes. The cast still runs first and still throws ClassCastException on a wrong type. A null argument still fails in checkNotNullParameter with the name "it". None of the key cases move: the prefixed strings, the index-based skeleton keys and the default name key keep their values. Cases 0 to 3, used by the catalog screen, are untouched. Case 22 keeps its two labels. The file comment talks of a constant "such as \"tile\"", which becomes false, so it needs to name one of the new values and state that no two element types share a constant.

A test should build a mapper for every former "tile" case, feed it an instance of its type, and check three things. Values for different types must all differ. Case 5 must equal case 9, case 14 must equal case 20, and case 26 must equal case 28. The key cases, for example 4, 8, 10 and 27, must keep returning their prefixed strings. The test should also confirm that none of the new constants equals "reward" or the CydenoCard constants, so no two types ever collide again.

Callers that use these mappers as type functions get new strings. That is the point of the change, and nothing should compare against the literal "tile". The lazy-list helpers probably only compare content types with each other, so no caller needs to change. That still has to be checked for any place that stores or compares the old value.

@@ -1,7 +1,9 @@
 /*
  * Turns a list element into the key or type value a list needs, using a case number fixed at
- * construction. Cases that return a constant such as "tile" or "cydeno-card" give every element of
- * one type the same value, while the prefixed cases give each element its own. Case 7 alone
+ * construction. Cases that return a constant such as "offer-tile" or "cydeno-card" give every
+ * element of one type the same value, and no two element types share a constant, so a lazy list
+ * never reuses one type's slot for another. The prefixed cases give each element its own value.
+ * Case 7 alone
  * returns a w.d_2 rather than a string. l and label both delegate to invoke, so the three entry
  * points always agree.
  */
@@ -76,11 +78,13 @@
                 return "lib:" + entry.name;
             }
             case 5:
+                // Content types are per element type: every CapeOffer, here and in case 9, gets
+                // the same value, and no other type gets it.
                 Intrinsics.checkNotNullParameter((CapeOffer) obj, "it");
-                return "tile";
+                return "offer-tile";
             case 6:
                 Intrinsics.checkNotNullParameter((CatalogSkin) obj, "it");
-                return "tile";
+                return "skin-tile";
             case 7: {
                 // The argument is only null-checked. The result is a w.d_2 built from
                 // e1.d_2.c(w.x_2.b), and it is the same for every call.
@@ -95,7 +99,7 @@
             }
             case 9:
                 Intrinsics.checkNotNullParameter((CapeOffer) obj, "it");
-                return "tile";
+                return "offer-tile";
             case 10: {
                 MsCape cape = (MsCape) obj;
                 Intrinsics.checkNotNullParameter(cape, "it");
@@ -103,10 +107,10 @@
             }
             case 11:
                 Intrinsics.checkNotNullParameter((LibraryItem) obj, "it");
-                return "tile";
+                return "lib-tile";
             case 12:
                 Intrinsics.checkNotNullParameter((MsCape) obj, "it");
-                return "tile";
+                return "ms-tile";
             case 13: {
                 WardrobeItem item = (WardrobeItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -114,7 +118,7 @@
             }
             case 14:
                 Intrinsics.checkNotNullParameter((WardrobeItem) obj, "it");
-                return "tile";
+                return "wardrobe-tile";
             case 15:
                 // Same index-based pattern as case 1, with the rewards prefix.
                 return LauncherUtils.concatIntSuffix((Integer) obj, "rewards-skeleton-");
@@ -142,7 +146,7 @@
             }
             case 20:
                 Intrinsics.checkNotNullParameter((WardrobeItem) obj, "it");
-                return "tile";
+                return "wardrobe-tile";
             case 21: {
                 CapeOffer offer = (CapeOffer) obj;
                 Intrinsics.checkNotNullParameter(offer, "it");
@@ -154,10 +158,10 @@
                         : "\u041a\u043b\u0430\u0441\u0441\u0438\u043a\u0430";
             case 23:
                 Intrinsics.checkNotNullParameter((Outfit) obj, "it");
-                return "tile";
+                return "outfit-tile";
             case 24:
                 Intrinsics.checkNotNullParameter((ShowcaseCard) obj, "it");
-                return "tile";
+                return "showcase-tile";
             case 25: {
                 CosmeticItem item = (CosmeticItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -165,7 +169,7 @@
             }
             case 26:
                 Intrinsics.checkNotNullParameter((CosmeticItem) obj, "it");
-                return "tile";
+                return "cos-tile";
             case 27: {
                 CosmeticItem item = (CosmeticItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -173,7 +177,7 @@
             }
             case 28:
                 Intrinsics.checkNotNullParameter((CosmeticItem) obj, "it");
-                return "tile";
+                return "cos-tile";
             // Any value outside 0 to 28 lands here and expects a CosmeticItem. Its name is
             // returned with no prefix, so two items with the same name share a key.
             default: {
